The check that a card's trade list and recharge list keep separate page counters reads those counters as soon as neither list is refreshing. A list that has not started loading is not refreshing either, so the counters can be read before both first pages are in. The check may then fail for no good reason, or pass even if the two lists share one counter. It should read the counters only once both first loads have really been answered and finished. If an answer never comes, the failure should show the backend's call log, as the records check already does.

The paging check builds Host and then waits on one condition, that neither host.trades.refreshing nor host.recharges.refreshing is set. Its comment takes this to mean that both first loads are finished. The condition says less than that. It describes a list that has finished loading, and it describes equally well a list that has not begun. The refreshing field is probably false until a fragment starts its request, and nothing in the wait asks whether a request was ever made.

The harmless outcome is a spurious failure. Suppose both fragments start their loads a little after the activity is set up. The wait is satisfied on its first look, both counters still hold their starting value, and assertEquals(2, host.trades.pageIndex) fails with "expected 2 but was 1". The starting value is 1 by inference: the assertions expect 2 after a single page. The message would point at paging, when the real cause is that the test looked too early.

The worse outcome is a false pass, because it defeats the purpose of the check. Imagine the two lists share one counter by mistake. The trade list loads, the shared counter goes from 1 to 2, and the recharge list has not started, so its refreshing is still false. The present wait lets the test through at that moment, both assertions read 2, and the defect goes unnoticed. If the wait holds until both services have answered and both lists have settled, the shared counter has been advanced twice and stands at 3, and the first assertion fails as it should.

The records check in the same class already has the missing half. It idles the main looper and sleeps 25 ms for up to 200 rounds until yctb.card.face.list and yctb.card.deposit.order.list both appear as answered, then asserts the same thing with the call log as its message. An answer in the log proves that the request was made, which is exactly what a cleared flag cannot prove. I move that loop and its assertion into a helper, awaitBothAnswers, and call it from both checks. For the records check the services, the number of rounds, the sleep and the failure message all stay as they are.

The answers alone are not enough for the paging check. The records check carries a remark that the lists fill 100 ms after the answers, so a counter read directly after the log entry could still be the old one. The wait on the two refreshing flags therefore stays, and runs second. In that order it means what its comment claims: once a request has been answered, its fragment has presumably already set the flag, so a cleared flag is the end of the load and not the time before it. That a list sets refreshing no later than it sends its request is my assumption about the list base class, and it is worth confirming there.

I considered waiting until both counters equal 2, which would be shorter. It is the wrong condition, because a shared counter passes through 2 on its way to 3 and the wait could stop right there, hiding the very fault the test exists to find. I also considered seeding a ride and a paid order and waiting for rows to appear. That would make the paging check depend on record contents it has no interest in. It issues and binds a card with no records today, and I leave that setup alone.

A load that goes wrong also becomes easier to read. If one service never answers with a final 0, the paging check now stops after the 200 rounds with the full call log in its message, and no longer reaches the counters to report a bare number. In the good case the extra wait ends as soon as both answers are logged, so it should add little time.

Both assertions keep their expected value of 2, and no check is dropped. What the test has to pin down is that each counter moves once, for its own list, after both lists have loaded, so the comment above the recharge assertion now says what a shared counter would show. The description at the top of the class says the tests poll until the call log or the fragments' fields show that loading is done. With this change both tests need both signs, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Checks that a card's trade-records and recharge-records pages show what the backend holds for
  * that card. Host puts both fragments side by side in one activity. Each test seeds the
- * StandInServer's BackendState, builds Host, and polls the main looper until the call log or the
- * fragments' own fields show that loading is done. The first test then lays out each RecyclerView
+ * StandInServer's BackendState, builds Host, and polls the main looper, first until the call log
+ * shows that both list services have answered, then until the fragments' own fields show that the
+ * answers have been taken in. The first test then lays out each RecyclerView
  * so that row views exist, and reads their text. The second test reads each fragment's page
  * counter after its first load.
  */
@@ -113,15 +114,7 @@
         st.createOrder(user.userId, card, 2000, 2000, "WX"); // unpaid: not a record
 
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // Up to 200 rounds of idling the main looper and sleeping 25 ms, about 5 s, until both
-        // list services appear as answered. The sleep gives the server time to answer between
-        // rounds.
-        for (int i = 0; i < 200 && !(answered("yctb.card.face.list") && answered("yctb.card.deposit.order.list")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        // On failure the message is the full call log, showing which service never answered.
-        assertTrue(server.calls().toString(), answered("yctb.card.face.list") && answered("yctb.card.deposit.order.list"));
+        awaitBothAnswers();
         waitUntil(() -> host.trades.adapter.getData().size() == 2 && host.recharges.adapter.getData().size() == 1); // the lists fill 100 ms after the answers
 
         assertEquals(2, host.trades.adapter.getData().size());
@@ -149,15 +142,36 @@
         server.state().issueCard(CARD, 1, null, null, 1000);
         server.state().bind(user.userId, CARD);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // Waits until neither fragment is still refreshing, so both first loads are finished
-        // before the counters are read.
+        // A list that has not begun to load is not refreshing either, so the answers come first:
+        // they prove that both loads were started.
+        awaitBothAnswers();
+        // Only now does "not refreshing" mean that a first load is finished and its counter can
+        // be read.
         waitUntil(() -> !host.trades.refreshing && !host.recharges.refreshing);
         // After its first page the trade list's counter stands at 2, the page its next load would
         // ask for.
         assertEquals(2, host.trades.pageIndex);
         // The recharge list's counter is also 2, because its first page advanced its own counter
-        // and not the trade list's.
+        // and not the trade list's. One counter shared by both lists would stand at 3 by now.
         assertEquals(2, host.recharges.pageIndex);
+    }
+
+    /**
+     * Up to 200 rounds of idling the main looper and sleeping 25 ms, about 5 s, until both list
+     * services appear as answered. The sleep gives the server time to answer between rounds. The
+     * fragments may still be taking the answers in when this returns.
+     */
+    private void awaitBothAnswers() throws InterruptedException {
+        for (int i = 0; i < 200 && !bothAnswered(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        // On failure the message is the full call log, showing which service never answered.
+        assertTrue(server.calls().toString(), bothAnswered());
+    }
+
+    private boolean bothAnswered() {
+        return answered("yctb.card.face.list") && answered("yctb.card.deposit.order.list");
     }
 
     /**
